The cancelled-download test stops looking for leftover files after a fixed 1500 ms, which is slightly less than a 307200-byte body needs at the rate the test requests. A worker that ignores the cancel could therefore save the movie just after the check, and the test would still pass. The test should cover the whole transfer time, say which file was left, and confirm that the downloads list stays empty.

The cancel test starts a download with `rate=200000`, waits until the part file holds data, cancels, and then sleeps for 1500 ms before a single look at the two files. The comment on that sleep says it covers the rest of the body, had the worker gone on. The other test compares its saved movie with `TestEnv.pattern(300 * 1024)`, and the stub server probably serves the same size for `c.mp4`. If the rate is in bytes per second, as the existing comment suggests, 307200 bytes take 1536 ms, so the sleep can end before the transfer would.

A worker that simply carries on is usually caught, because its part file still exists at 1500 ms. The gap is a worker that drops the part file on cancel but keeps reading and saves the movie once the body is in. Suppose the work counts as cancelled 20 ms after the body starts. The body then ends about 1516 ms into the wait. Today the only check runs at about 1500 ms, finds neither file and passes. With checks continuing every 100 ms, the one at about 1600 ms finds the movie, provided it has been saved by then, and fails. If it takes longer to save, a later check catches it.

The obvious fix is a longer sleep, but one late look would be weaker in another way: a worker that runs to the end and only then deletes its part file would pass. I keep the check at 1500 ms and repeat it until the body time plus 1000 ms has gone by. With these values the target is 2536 ms, so the last check comes at about 2600 ms. I don't check before 1500 ms, because the work may count as cancelled slightly before the worker has finished cleaning up, and an early check could fail a correct worker.

The body time should follow from the size and the rate, so both become constants, and the byte comparison in the other test uses the same size. That way the wait cannot drift from the request if somebody changes the rate. I count the slept time instead of reading a clock, since Robolectric can control time and `Thread.sleep` is already what this test relies on. Sleeps may overrun a little, which only lengthens the watch.

The present assertion joins both files with `||`, so a failure doesn't say which one was left. I split it into two assertions with messages. After the last round I also read `MovieDownloadManager.downloads(context)` and expect an empty list, since that would reveal a movie listed from a file other than the expected one. A correct worker passes as before, and the test takes about 1100 ms longer.

@@ -54,8 +54,8 @@
         // collectors before the work counts as succeeded.
         assertEquals(movie.fileName to DownloadWorker.MAX_PROGRESS, progress.last())
         assertEquals(listOf(movie), MovieDownloadManager.downloads(context).first())
-        // The saved bytes must equal TestEnv.pattern for 300 * 1024 = 307200 bytes.
-        assertArrayEquals(TestEnv.pattern(300 * 1024), movie.getFile(context).readBytes())
+        // The saved bytes must equal TestEnv.pattern for BODY_BYTES bytes.
+        assertArrayEquals(TestEnv.pattern(BODY_BYTES), movie.getFile(context).readBytes())
         // Played offline through the FileProvider, then deleted as the details screen does.
         assertEquals("content://com.renvibex.provider/movies/${movie.getFile(context).name}", FileProvider.getUriForFile(context, "com.renvibex.provider", movie.getFile(context)).toString())
         assertTrue(movie.getFile(context).delete())
@@ -69,12 +69,35 @@
         val part = File(context.filesDir, "${movie.fileName}.part")
         // The rate parameter keeps the body slow, so the cancel arrives mid-transfer, once the
         // part file holds data.
-        MovieDownloadManager.startDownload("7", "Movie", "Дубляж", null, null, "${TestEnv.FILES}/c.mp4?rate=200000", context)
+        MovieDownloadManager.startDownload("7", "Movie", "Дубляж", null, null, "${TestEnv.FILES}/c.mp4?rate=$SLOW_RATE", context)
         TestEnv.until { part.length() > 0 }
         MovieDownloadManager.cancelDownload(movie.fileName, context)
         assertEquals(WorkInfo.State.CANCELLED, TestEnv.finished(context, "download/${movie.fileName}").state)
-        Thread.sleep(1500) // the rest of the body, had the worker gone on
-        // After cancellation neither the partial file nor a finished file may exist.
-        assertFalse(part.exists() || movie.getFile(context).exists())
+        // The worker may still be cleaning up when the work already counts as cancelled.
+        var waited = CLEANUP_MILLIS
+        Thread.sleep(waited)
+        assertNoFileLeft(part, movie)
+        // Nothing may turn up later either, until the whole body would have arrived and been
+        // saved, had the worker gone on.
+        val bodyMillis = BODY_BYTES * 1000L / SLOW_RATE
+        while (waited < bodyMillis + SAVE_MILLIS) {
+            Thread.sleep(CHECK_MILLIS)
+            waited += CHECK_MILLIS
+            assertNoFileLeft(part, movie)
+        }
+        assertEquals(emptyList<DownloadedMovie>(), runBlocking { MovieDownloadManager.downloads(context).first() })
+    }
+
+    private fun assertNoFileLeft(part: File, movie: DownloadedMovie) {
+        assertFalse("The part file exists", part.exists())
+        assertFalse("The finished file exists", movie.getFile(context).exists())
+    }
+
+    private companion object {
+        const val BODY_BYTES = 300 * 1024
+        const val SLOW_RATE = 200_000 // bytes per second
+        const val CLEANUP_MILLIS = 1500L
+        const val SAVE_MILLIS = 1000L
+        const val CHECK_MILLIS = 100L
     }
 }
